The ranking screen for a qualifying match shows the player list but nothing above it, although every other match pattern gets a header with the match parameters. Players opening it from a qualifying room or its finish dialog can't see the target or the time used. Show both there, with the time label telling a running match from a finished one. Leave the other patterns' headers as they are.

The screen picks its header by `patternParam` twice: once when it inflates a header stub, and again in `showValue` when the ranking data arrives. Neither place handles `QUALIFY`. The stub comment speaks only of REGULAR and KNOCKOUT sharing the default header, and the `showValue` switch ends after GUILD. This isn't a theoretical value: both the qualifying room and its finish dialog open this screen with `SpellingPatternParam.QUALIFY`, the dialog with status 3 and the room with its current status. For them the DTO is stored, the switch falls through, and the target and time are never displayed.

I want the default header for this pattern, not a new layout, because it already has the `target` and `duration` views I need. The tempting shortcut is to add `QUALIFY` to the REGULAR and KNOCKOUT group in `showValue` as well. I'd rather not: that path is built for matches with a guaranteed word count, and nothing here tells me a qualifying match has one. Showing a made-up or zero minimum would be worse than leaving it out. A small `showQualifyResult` can hide the `lowest` view and fill only the two values that matter, so the regular and knockout path isn't touched.

Take status 3 with a target of "50字" and a time of "03:20". Today `showValue` stores the DTO and no case matches, so no header text is set. With the new case the target view reads "目标", a line break and "50字", with the colour running from index 3 to the end; the duration view reads "总用时", a line break and "03:20", coloured from index 4. If the room is opened while its status is 2, the same data gives "已用时" as the label instead. Both time labels have three characters, so one span start serves either state.

The two switches have to agree. If only `showValue` knew the pattern, the lookups would find no inflated header views and the first use of one would fail, so the stub case is as necessary as the method itself. The row holding these views is probably hidden until data arrives, so I show the parent of `target` once the texts are in place. That also means a failed load leaves the header alone, since `showValue` returns before reaching the switch. The comment above the first switch needs rewording, because the default header now serves three patterns and is filled in two ways.

One thing still has to be checked against the service: that it fills `target` and `timeUsed` for qualifying rooms, since a null would be formatted as literal text. A test should open the screen with `QUALIFY` at status 2 and at status 3, deliver a DTO through `showValue`, and pin both label texts, the hidden `lowest` view and the visible header row. A REGULAR case beside it should confirm that the minimum word count still appears.

@@ -104,8 +104,8 @@
         final RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new FixLinearLayoutManager(this));
         rv.setAdapter(adapter);
-        // Inflates exactly one header stub for the pattern; REGULAR and KNOCKOUT share the default
-        // header, mirroring the grouping used later in showValue.
+        // Inflates exactly one header stub for the pattern; REGULAR, KNOCKOUT and QUALIFY share the
+        // default header, which showValue fills separately for QUALIFY.
         switch (patternParam) {
             case GUILD:
                 ViewStub viewStubGuild = findViewById(R.id.viewStubSpellingGuild);
@@ -117,6 +117,7 @@
                 break;
             case REGULAR:
             case KNOCKOUT:
+            case QUALIFY:
                 ViewStub viewStubDefault = findViewById(R.id.viewStubSpellingDefault);
                 viewStubDefault.inflate();
                 break;
@@ -203,7 +204,29 @@
             case GUILD:
                 showGuildResult();
                 break;
-        }
+            case QUALIFY:
+                showQualifyResult();
+                break;
+        }
+    }
+
+    /**
+     * 展示排位赛的参数，只有目标和用时
+     */
+    private void showQualifyResult() {
+        TextView tvTarget = findViewById(R.id.target);
+        TextView duration = findViewById(R.id.duration);
+        // The default header also has a minimum word count, which is not shown for this pattern.
+        findViewById(R.id.lowest).setVisibility(View.GONE);
+
+        // "目标\n" is 3 chars and "已用时\n" or "总用时\n" is 4, so only the value after the newline is
+        // coloured.
+        String target = String.format(Locale.CHINA, "目标\n%s", rankingDto.target);
+        ViewUtils2.setColorSpan(tvTarget, target, ContextCompat.getColor(this, R.color.blue), 3, target.length());
+        // Status 2 uses the elapsed-so-far label, any other status the total-time label.
+        String timeUsed = String.format(Locale.CHINA, "%s\n%s", spellingStatus == 2 ? "已用时" : "总用时", rankingDto.timeUsed);
+        ViewUtils2.setColorSpan(duration, timeUsed, Color.parseColor("#FFBA15"), 4, timeUsed.length());
+        ViewUtils.show((View) tvTarget.getParent());
     }
 
 
